The member grid in the group chat settings row always has five columns and stops after nine member slots, whatever the width of the row. On a tablet or in a wide window the avatars sit far apart, and members are pushed behind the more button although there is plenty of empty space. The grid should use the width it really has: more columns and more members on wide rows, still at most two rows, with the add and more buttons working as they do today. It should follow later width changes. Ordinary portrait phones must look exactly as they do now.

The holder creates its GridLayoutManager with a literal 5, and setData caps the members with a literal 9, dropping to 8 when the add cell is present. Those numbers belong together: five columns times two rows is ten cells, one is kept for the more cell and one, when allowed, goes to the add cell. The comments say as much. Nothing in those lines looks at how wide the row is, so the arithmetic is only right for a phone-sized row.

The effect on a wide row is easy to work out. GridLayoutManager divides the width evenly among its spans, so at 800dp each of the five columns is 160dp wide, while the avatar inside is loaded for 40dp. The grid looks sparse and still hides members. The cap protects the height of the row, and there it does its job, but it also throws away horizontal space that costs nothing to use.

What I want is one source for both numbers. The column count comes from the usable width, and the member cap comes from the column count. If I changed only the span count and left 9 and 8 alone, ten columns would hold a single row of cells and the more button would appear just as early. If I changed only the cap, the grid would grow downwards. So the cap becomes columns times the row limit minus one, and the add branch takes one more off instead of assigning a fixed 8.

For the column width I settle on 80dp, twice the avatar size, with a floor of five columns. A sixth column then needs 480dp of usable width, which portrait phones normally do not reach. The floor matters as much as the divisor: a 360dp row would divide to four columns, and that would change what phones show today. With the floor it stays at five, and the cap stays at 9, or 8 with the add cell.

Take a group of 12 members with allow_add equal to 1 on an 800dp row. Under the present lines max_size is 8, so the grid shows the add cell, eight members and the more cell: ten cells, four members hidden. Under the new lines the row fits ten columns, max_size starts at 19 and drops to 18, and all 12 members follow the add cell. That makes 13 cells, ten in the first row and three in the second, and no more cell.

The same group on a 360dp row gives five columns, a cap of 9 reduced to 8, and the same ten cells as now. For a large group, say 30 members on the 800dp row with the add cell, the grid shows add, 18 members and more. That is exactly 20 cells, so the two-row limit holds at the wide end too.

Which width to measure is the harder question. The screen width alone would be simple, but it is wrong wherever the row sits in a narrower pane or has margins around it. The RecyclerView's own width is the honest figure, less its padding. The catch is that a freshly created holder is bound before its first layout, when getWidth is still 0. For that moment I use the display width as an estimate, so that in the common full-width case the first frame is already right and no second pass is needed.

When the estimate is off, or the width changes later through rotation or a resized window, something has to notice. A layout change listener on the RecyclerView is the natural place, since its new bounds are already set when it is called. It compares the columns that now fit with the manager's current span count and acts only if they differ. Height changes caused by the grid itself therefore trigger nothing, provided the width does not depend on the number of cells. The row layout probably gives the RecyclerView its full width, and I should check that it does.

I do not want to rebuild the grid directly inside that callback. It runs in the middle of a layout pass, and asking for another layout there is unreliable, so the work is posted. Removing a pending post before adding a new one keeps several quick layouts from queueing several rebuilds. The posted task checks the column count again before acting, because the holder may have been bound to another group in the meantime and already fitted to the right width.

For the rebuild itself I call setData with the currently bound value rather than split the method. It already clears the old cells, handles null, and sets the title from its argument, so running it twice with the same group gives the same result. A separate path that built only the cells would save setting one title and one label, but it would also mean moving the whole cell-building block for a case that happens rarely.

The span count is applied immediately before notifyDataSetChanged, after the cells are in place. Then the column count and the cell list reach the next layout together. Applying it on every bind is cheap, because GridLayoutManager ignores a value equal to the current one, and it means a reused row does not carry over the count from an earlier width.

The events and clicks need no work. The add and more cells are still ChatGroupMemberVal placeholders with one flag set, created in the same order, so whatever handles them should see no difference. One behaviour does shift by design: a wide row shows the more cell only for larger groups. That is the existing rule applied to a larger cap, since a group that fits already gets no more cell today.

Two assumptions sit outside this code. The cell layout probably centres its content in whatever width the span gives it, and 80dp should be comfortable, but I want to look at it on a wide device. The server may also send only a limited member_list; in that case the more cell could be missing on a wide row while obj_member_num is higher than what is shown. That mismatch is already possible today when the list is short, but a larger cap makes it easier to reach, so it is worth checking what the response contains.

A test should pin the cell sequence for a given width. At 360dp with 12 members and the add cell it expects add, eight members and more; at 800dp it expects add and 12 members with a span count of 10. Just below 480dp the span count should be 5 and at 480dp it should be 6. A last case should bind a row, lay it out narrower than the display, let the posted work run, and check that the span count and the cells match the narrower width.

@@ -1,8 +1,11 @@
 /*
- * Registers a single row that shows a group's member grid. The outer holder sets up a five-column
- * RecyclerView with its own adapter and ItemRegister. Each setData call rebuilds that grid from
- * ChatGroupInfoVal: an optional add cell, members up to a cap, then a more cell if members were
- * left out. It then sets the title with the member count and a group type label. ItemHolder draws
+ * Registers a single row that shows a group's member grid. The outer holder sets up a RecyclerView
+ * with its own adapter and ItemRegister, and fits the number of columns to the width of the row:
+ * five on a phone, more on a wide screen. Each setData call rebuilds that grid from
+ * ChatGroupInfoVal: an optional add cell, members up to a cap that follows the column count, then
+ * a more cell if members were left out. The grid is built again when a later layout gives the row
+ * a width that fits another number of columns.
+ * setData also sets the title with the member count and a group type label. ItemHolder draws
  * each cell as an avatar, an add button or a more button. Avatars open the user's page. The add
  * and more buttons post a ChatSettingEvent on the default EventBus.
  */
@@ -29,6 +32,22 @@
 
 public class ChatGroupSettingMemberItem extends AbsSingleRecyclerRegister<ChatGroupInfoVal> {
 
+    /**
+     * Fewest columns the grid uses, however narrow the row is. This is what phones get.
+     */
+    private static final int MIN_COLUMNS = 5;
+
+    /**
+     * Most rows the grid fills. Members that do not fit are left to the more cell.
+     */
+    private static final int MAX_ROWS = 2;
+
+    /**
+     * Width in dp that each column needs before another one is added. It is twice the 40dp avatar,
+     * so rows narrower than 480dp stay at MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 80;
+
     public ChatGroupSettingMemberItem() {
         super(R.layout.chat_group_setting_member_item);
     }
@@ -50,8 +69,23 @@
          */
         private EmptyRecyclerAdapter mAdapter = new EmptyRecyclerAdapter();
         private RecyclerView mRecyclerView;
+        private GridLayoutManager mLayoutManager;
         private TextView mTvTitle = getTextView(R.id.title);
         private TextView mTvTypeName = getTextView(R.id.type_name);
+
+        /**
+         * Binds the current group again after the row got a width that fits another number of
+         * columns. The count is compared once more when this runs, because the holder may have been
+         * bound, and so fitted, since it was posted.
+         */
+        private Runnable mRefitGrid = new Runnable() {
+            @Override
+            public void run() {
+                if (fitColumns() != mLayoutManager.getSpanCount()) {
+                    setData(getData());
+                }
+            }
+        };
 
         ChatGroupSettingMemberHolder(View itemView, int layoutRes) {
             super(itemView, layoutRes);
@@ -59,10 +93,25 @@
             mAdapter.addRegister(new ItemRegister());
             mRecyclerView = (RecyclerView) getView(R.id.recycler_view);
             mRecyclerView.setHasFixedSize(true);
-            // Five columns with at most ten cells (nine slots plus the more cell) fill no more
-            // than two rows.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 5));
+            // The column count set here is only a first guess. setData fits it again on every bind,
+            // since a reused row may have been laid out at another width.
+            mLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), fitColumns());
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
+            // The real width is known only after layout, and it can change later when the screen
+            // rotates or the window is resized.
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (fitColumns() != mLayoutManager.getSpanCount()) {
+                        // Posted, because the grid must not be rebuilt in the middle of a layout
+                        // pass. At most one rebuild is left waiting.
+                        v.removeCallbacks(mRefitGrid);
+                        v.post(mRefitGrid);
+                    }
+                }
+            });
         }
 
         @Override
@@ -72,22 +121,26 @@
                 // Holders are reused, so old cells are cleared first. Without this, a new bind
                 // would append to the previous group's grid.
                 mAdapter.clearData();
-                // Nine member slots are allowed. When an add cell is shown it takes one slot,
-                // leaving eight, so the grid stays at ten cells even with the more cell.
-                int max_size = 9;
+                int columns = fitColumns();
+                // One cell of the full grid is kept for the more cell and the rest are member
+                // slots, which makes nine at five columns. When an add cell is shown it takes one
+                // slot, so the grid never grows past MAX_ROWS rows.
+                int max_size = columns * MAX_ROWS - 1;
                 // permiss, member_list and obj_info are dereferenced without null checks, so the
                 // response must contain all three.
                 if (data.permiss.allow_add == 1) {
-                    max_size = 8;
+                    max_size -= 1;
                     ChatGroupMemberVal val = new ChatGroupMemberVal();
                     val.is_add = true;
                     mAdapter.addData(val);
                 }
                 int length;
 
-                // Example: with 12 members and allow_add 1, max_size is 8, so the grid shows add,
-                // 8 members and more, which is 10 cells. With 5 members it shows add and 5
-                // members, which is 6 cells, and no more cell.
+                // Example: with five columns, 12 members and allow_add 1, max_size is 8, so the
+                // grid shows add, 8 members and more, which is 10 cells. With 5 members it shows
+                // add and 5 members, which is 6 cells, and no more cell. With ten columns max_size
+                // is 18, so the 12 members all follow the add cell, which is 13 cells, and there
+                // is no more cell either.
                 if (data.member_list.size() > max_size) {
                     // 成员过多时只展示 max_size 个，再追加“更多按钮”
                     length = max_size;
@@ -104,8 +157,9 @@
                     val.is_more = true;
                     mAdapter.addData(val);
                 }
-                // Called once, after every cell has been added, so the grid refreshes with the
-                // finished list.
+                // Both are called once, after every cell has been added, so the grid refreshes with
+                // the finished list and the column count that list was built for.
+                mLayoutManager.setSpanCount(columns);
                 mAdapter.notifyDataSetChanged();
 
                 // The title uses the server's obj_member_num, not member_list.size(), so it can be
@@ -126,6 +180,28 @@
 
 
         /**
+         * Returns how many columns fit the grid's width, and never fewer than MIN_COLUMNS.
+         * Example: 360dp gives 5, 600dp gives 7 and 800dp gives 10.
+         */
+        private int fitColumns() {
+            int columnWidth = (int) ScreenUtil.dpToPx(COLUMN_WIDTH_DP);
+            return Math.max(MIN_COLUMNS, getGridWidth() / columnWidth);
+        }
+
+        /**
+         * Returns the width in pixels that the cells can share. Before the first layout the view
+         * has no width, so the display width is used as an estimate. The layout listener corrects
+         * the grid afterwards if the estimate was wrong.
+         */
+        private int getGridWidth() {
+            int width = mRecyclerView.getWidth();
+            if (width <= 0) {
+                width = mRecyclerView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+
+        /**
          * Makes the inner adapter build ItemHolder cells, from the
          * chat_group_setting_member_user_item layout, for ChatGroupMemberVal items.
          */
